The natural-stone restore for the era chunk initializers can only be limited from below. Callers pass an inclusive minimum height, and everything from there to the top of the chunk is copied. That makes it impossible to restore just a band of terrain, for example the stone between a floor and a ceiling, without also overwriting everything above it. Please add an optional inclusive upper height bound. The existing calls must behave exactly as they do now. An empty range, where the upper bound is below the lower one, should change nothing.

Today `restore` takes the source and destination chunks, a predicate over block states, and a single `minimumY`. It pairs sections by index and skips any pair where either side is null or where `sourceSection.method_19523(preservedState)` fails. Inside a section it walks all sixteen layers and skips a layer whose `worldY < minimumY`. Every matching state that differs from the destination is copied, reported through `method_14128`, and counted. So the copied region always runs from `minimumY` up to the top of the section array, and there is no way to stop short of the top.

The cleanest way to express a band is a second inclusive bound, `maximumY`, checked the same way `minimumY` is. I considered making callers clip the result themselves, or pass a predicate that also inspects height. Neither works. The predicate sees only a `class_2680`, never a position, so height filtering has to live here.

I keep the current five-argument signature, because both chunk initializers call it that way. It becomes a thin delegate that passes `Integer.MAX_VALUE` as `maximumY`. No `worldY` can exceed that, so the upper check never fires for existing callers and their results stay identical. The new six-argument overload holds the real loop.

The first thing the new overload checks is whether `maximumY < minimumY`. In that case it returns 0 immediately. Nothing is written, nothing is reported, and `method_12008` is not called, because the "anything changed" branch at the end is never reached. Equal bounds are allowed and mean a single layer.

At section level I add a range test before the palette check. A section covers `sectionStartY` through `sectionStartY + 15`. If that whole span lies below `minimumY` or above `maximumY`, the layer loop could not write anything, so the section can be skipped outright. To do this, I split the existing combined condition. The null checks stay first. `sectionStartY` is computed next. Then comes the range test, and `method_19523` runs last. This reordering cannot change results: a section wholly outside the range produced no writes before either, because every layer hit the `worldY < minimumY` continue or the `worldY > maximumY` break. The only difference is that `method_19523` is no longer asked about sections that cannot contribute. The `+ 15` cannot overflow for any real chunk bottom.

Inside the layer loop, `worldY` only increases. So once `worldY > maximumY`, every remaining layer of that section is also out of range, and a `break` is correct and cheaper than a `continue`. The lower check stays a `continue`, since later layers may still climb into range. The comment above that check says only `minimumY` is inclusive and only one straddling bound exists, so I reword it to cover both bounds. I also extend the file header so it describes the upper bound, the empty-range case and the five-argument form.

Here is an example with the source bottom at -64, `minimumY` 0 and `maximumY` 40. Section 3 starts at -16 and ends at -1, below 0, so it is now skipped before the palette check. Section 4 covers 0 to 15 and is copied in full. Section 5 covers 16 to 31, also in full. Section 6 starts at 32, so layers 32 through 40 are copied and the loop breaks at 41. Section 7 starts at 48, above 40, and is skipped. Under the present code the same call is impossible; the closest equivalent, `minimumY` 0, would also copy sections 6 through the top in full. A second example is `minimumY` 50 with `maximumY` 20, which returns 0 without touching either chunk.

A test should pin down a few things. The five-argument overload must give the same count and the same writes as before on a chunk with preserved states spread across many sections. The upper bound must be inclusive: a differing preserved state exactly at `maximumY` is copied, and one at `maximumY + 1` is not. A single-layer band, where `minimumY == maximumY`, must copy only that layer. An inverted range must return 0 and leave the destination's dirty flag untouched.

Nothing else in the file needs to change. Section pairing, the equality skip, the per-section `method_12253` call and the final `method_12008(true)` behave as before within the narrowed height range.

@@ -1,7 +1,9 @@
 /*
  * Copies into the destination chunk each source block state that passes preservedState at or above
  * minimumY, pairing sections by index. A section pair is skipped unless both sections exist and
- * the source section's method_19523 holds for the predicate. Each write is reported through
+ * the source section's method_19523 holds for the predicate. An optional inclusive maximumY caps
+ * the copied band from above; when it is below minimumY nothing is touched and 0 is returned. The
+ * five-argument form leaves the band open upwards. Each write is reported through
  * world.method_14178().method_14128 with its world position. Sections that were changed get
  * method_12253, and the chunk gets method_12008(true) when anything changed; the return value
  * counts the blocks written.
@@ -27,6 +29,21 @@
         Predicate<class_2680> preservedState,
         int minimumY
     ) {
+        return restore(world, sourceChunk, destinationChunk, preservedState, minimumY, Integer.MAX_VALUE);
+    }
+
+    public static int restore(
+        class_3218 world,
+        class_2818 sourceChunk,
+        class_2818 destinationChunk,
+        Predicate<class_2680> preservedState,
+        int minimumY,
+        int maximumY
+    ) {
+        // An empty band copies nothing and leaves the destination chunk untouched.
+        if (maximumY < minimumY) {
+            return 0;
+        }
         class_2826[] sourceSections = sourceChunk.method_12006();
         class_2826[] destinationSections = destinationChunk.method_12006();
         // Only indices present in both section arrays are visited.
@@ -40,19 +57,31 @@
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             class_2826 sourceSection = sourceSections[sectionIndex];
             class_2826 destinationSection = destinationSections[sectionIndex];
-            if (sourceSection == null || destinationSection == null || !sourceSection.method_19523(preservedState)) {
+            if (sourceSection == null || destinationSection == null) {
                 continue;
             }
 
             // With bottom -64, section 5 starts at -64 + 5 × 16 = 16.
             int sectionStartY = bottomY + sectionIndex * 16;
+            // A section lying wholly outside [minimumY, maximumY] cannot contribute, so it is
+            // skipped before the palette check.
+            if (sectionStartY + 15 < minimumY || sectionStartY > maximumY) {
+                continue;
+            }
+            if (!sourceSection.method_19523(preservedState)) {
+                continue;
+            }
             boolean sectionChanged = false;
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = sectionStartY + localY;
-                // minimumY is inclusive, and it filters by height one layer at a time, so a
-                // section straddling it is partly copied.
+                // minimumY and maximumY are both inclusive and filter by height one layer at a
+                // time, so a section straddling either bound is partly copied.
                 if (worldY < minimumY) {
                     continue;
+                }
+                // Layers only climb, so once past maximumY the rest of the section is out too.
+                if (worldY > maximumY) {
+                    break;
                 }
                 for (int localX = 0; localX < 16; localX++) {
                     for (int localZ = 0; localZ < 16; localZ++) {
